Building a pay-contact event from each server response reads the optional "fee" value with two separate lookups on the response JSON: one to check for null and one to fetch the text. Each response should look it up only once, with exactly the same resulting fee values.

Each event class runs its constructor once for every response of its own type: ValidatePayContactEvent for validatePayContact and ProcessPayContactEvent for confirmPayContact. Each reads the fee with `data.isNull("fee")` and then, when that is false, with `data.optString("fee")`. Each call does its own key lookup in the JSONObject's map, so a response that carries a fee is searched twice for the same key. On its own this is a small cost, but it is paid on every response and in both event types. It also separates the null check from the read when one fetched value would answer both.

I prefer to fetch the raw value once with `data.opt("fee")` and branch on that object. `isNull` is true exactly when the stored value is Java null (key missing) or `JSONObject.NULL`, so checking `feeValue == null || feeValue == JSONObject.NULL` keeps the same condition. For any other value, `optString` returns the String unchanged or the `String.valueOf` form of a number, boolean or nested object, and `feeValue.toString()` gives the same text. I thought about a shared static helper, but each constructor already contains the pattern inline, so I keep the change local to the two blocks and leave the surrounding style alone.

Some examples show the behaviour is unchanged. With {"fee":"2.50"}, the current code gives "2.50" and so does the new code. With {"fee":null}, both give null, not "". With no fee key at all, both give null. With {"fee":5}, `optString` currently gives "5`, and `Integer.toString` also gives "5". The comments above the two blocks must stay true, and they do. I extend the first one to say the value is looked up once. The other fields, such as receiptNumber and collectionCode, still use `optString` and still default to "". The factory's registration and dispatch stay exactly as they are.

A test should build each event type from JSON with a string fee, a numeric fee, an explicit JSON null and a missing key. It should then check that `getFee()` returns "2.50", "5", null and null in those four cases.

@@ -78,14 +78,15 @@
             processRequestToken = data.optString("processRequestToken");
 
             // A missing key or a JSON null both leave fee null, so callers can tell "no fee" apart
-            // from an empty string.
-            if (data.isNull("fee"))
+            // from an empty string. The value is looked up once and reused.
+            final Object feeValue = data.opt("fee");
+            if (feeValue == null || feeValue == JSONObject.NULL)
             {
                 fee = null;
             }
             else
             {
-                fee = data.optString("fee");
+                fee = feeValue.toString();
             }
         }
 
@@ -155,10 +156,11 @@
 
             // As in ValidatePayContactEvent, a missing key or a JSON null fee yields null rather
             // than "".
-            if (data.isNull("fee")) {
+            final Object feeValue = data.opt("fee");
+            if (feeValue == null || feeValue == JSONObject.NULL) {
                 fee = null;
             } else {
-                fee = data.optString("fee");
+                fee = feeValue.toString();
             }
         }
 
